The paper header always shows the cover image when a section has one and no video. There is no way to turn it off, for example for a text-only reading mode or to save mobile data. The screen that hosts the header should be able to switch the cover off and back on at any time, including after a section has already been shown. While the cover is off it stays hidden and no image is loaded. With the default setting nothing should change: the title, the tag line and the cover decision work exactly as they do now.

Today the cover decision sits inline in setSection. When the section's getMp4_url() is empty and getImg_url() is not, the cover is made VISIBLE and OssManager.loadImageWithSize is asked for the image. Its size callback then calls resizeCover, which fits the view to the short screen side minus 30 dp. In every other case the cover's visibility is left as it was. The header has no state that says whether a cover is wanted at all, so a caller cannot suppress it. It could hide coverView itself, but the field is package-private, and the next setSection call would make the view visible again anyway.

What I want is a small switch owned by the header. I will add a boolean field, coverEnabled, that defaults to true, a public setter, and a matching getter so a hosting screen can read the current state back. The default of true matters. PaperDetailListView builds the header with new PaperHeaderView(mContext), then calls setSection(section) and applyTheme(theme). It never touches the new switch, so its behaviour has to be exactly what it is today.

To apply the setting both when a section arrives and when the switch flips later, I will move the cover logic out of setSection into a private updateCover method. setSection keeps its order: store the section, set the title, handle the cover, then fill the tag line. The cover part becomes a single call. The setter calls updateCover again when a section is already present, so toggling after display takes effect at once and does not wait for the next setSection. When no section has been set yet, the setter only records the flag, and the next setSection applies it.

The main question is what "off" means for the view. When coverEnabled is false, updateCover sets coverView to GONE and returns before any image load. This saves the network request, which is part of the point of the option. When the flag is true, the old rule applies unchanged: the cover becomes VISIBLE and is loaded only for a section without a video and with an image URL, and in the other cases visibility is left as it was. I considered also forcing GONE in the enabled-but-no-image case, since the view can be reused. That would change today's behaviour for every caller, and the task asks only for the option, so I keep the "left as it was" rule and carry its comment over to the new method.

There is one ordering problem. loadImageWithSize reports the size asynchronously. If the cover is switched off after the load starts but before the size arrives, resizeCover would still adjust the layout params of a view that is now hidden. Doing that is harmless but pointless. It would also leave an explicit size on the view that was computed under an older state. So resizeCover returns early when coverEnabled is false. If the cover is switched back on, updateCover starts a fresh load, and that load reports its own size.

The setter returns immediately when the value does not change. Otherwise a screen that sets the flag on every resume would restart the image load for the current section each time. Switching from off to on for a section with an image reloads the picture, which is the intended result. Switching on for a section with a video leaves the view GONE, because the enabled rule does not touch visibility in that case. That matches how such a section looks when the header is first filled.

Two examples. Take a section with an empty mp4 URL, an image URL and a 600x400 image, with the cover left enabled. Today the cover becomes VISIBLE, the image loads, and on a screen whose short side minus 30 dp works out to 990 px, resizeCover sets 990 by 400 * 990 / 600 = 660 px. With the new lines the result is identical, because updateCover runs the same condition and resizeCover passes its guard. Now take the same section with setCoverEnabled(false) called before setSection. Previously there was no way to get this state. Now the cover is GONE, loadImageWithSize is never called, and the tag line still reads "单词数: …" or "标签:  …" exactly as before.

Nothing else in the file needs to change. The title concatenation, the word-count condition, the tag click handling and the theme code do not depend on the cover. Their lines stay as they are, apart from the cover block moving out of setSection. The javadoc on the setter explains that the change applies to the section already shown, so callers know they do not have to call setSection again.

A test should pin down a few things. With the default flag, setSection on a section with an image and no video makes the cover VISIBLE and requests the load. After setCoverEnabled(false), setSection leaves the cover GONE and requests nothing. Calling setCoverEnabled(false) after a section with an image is displayed hides the cover immediately. Calling setCoverEnabled(true) afterwards shows it again and issues a new load. A size callback that arrives while the cover is disabled must leave the layout params unchanged. Repeated setCoverEnabled(true) calls must not issue extra loads.

Where the flag should come from, such as a reading setting or a data-saver preference, is left to the hosting screen. The header only needs to expose the switch and respect it consistently across setSection, later toggles and late size reports.

@@ -31,6 +31,8 @@
     ImageView coverView;
     LinearLayout contentLayout;
     TextView tagView;
+    // When false the cover stays hidden and no image is requested, e.g. for a text-only mode.
+    private boolean coverEnabled = true;
 
     public PaperHeaderView(Context context) {
         super(context);
@@ -71,19 +73,30 @@
         tagView.setTextColor(theme.getSubTextColor());
     }
 
+    /**
+     * Turns the cover image on or off. The change is applied at once to the section already
+     * shown, if any; otherwise it takes effect with the next setSection call.
+     */
+    public void setCoverEnabled(boolean enabled) {
+        if (coverEnabled == enabled) {
+            return;
+        }
+        coverEnabled = enabled;
+        if (section != null) {
+            updateCover();
+        }
+    }
+
+    public boolean isCoverEnabled() {
+        return coverEnabled;
+    }
+
     public void setSection(SectionModel section) {
         this.section = section;
         // English and Chinese names are joined with no separator between them.
         titleView.setText(section.getEn_name() + section.getCn_name());
 
-        String img_url = section.getImg_url();
-
-        // The cover is shown only for sections without a video and with an image URL; otherwise
-        // its visibility is left as it was.
-        if (StringManager.isEmpty(section.getMp4_url()) && !StringManager.isEmpty(img_url)) {
-            coverView.setVisibility(View.VISIBLE);
-            OssManager.loadImageWithSize(coverView, section.getImg_url(), (width, height) -> resizeCover(width, height));
-        }
+        updateCover();
 
         // The word count is shown only when it is positive.
         if (section.getWord_num() > 0) {
@@ -94,9 +107,31 @@
     }
 
     /**
+     * When the cover is disabled it is hidden and nothing is loaded. Otherwise the cover is shown
+     * only for sections without a video and with an image URL; in other cases its visibility is
+     * left as it was.
+     */
+    private void updateCover() {
+        if (!coverEnabled) {
+            coverView.setVisibility(View.GONE);
+            return;
+        }
+
+        String img_url = section.getImg_url();
+        if (StringManager.isEmpty(section.getMp4_url()) && !StringManager.isEmpty(img_url)) {
+            coverView.setVisibility(View.VISIBLE);
+            OssManager.loadImageWithSize(coverView, section.getImg_url(), (width, height) -> resizeCover(width, height));
+        }
+    }
+
+    /**
      * Width and height arrive as strings from the loader.
      */
     private void resizeCover(String width, String height) {
+        // A size reported after the cover was turned off is ignored; the view stays hidden.
+        if (!coverEnabled) {
+            return;
+        }
 
         // The cover spans the short screen side minus 30 dp, and its height keeps the image's
         // aspect ratio. For example, with width2 = 990 px and a 600x400 image, height2 = 400 * 990
